When an event arrives whose value has no entry in the routing table, the router discards it and leaves no trace. A newly introduced event type that nobody added to the table therefore looks the same as one that never fires, and its usage goes uncounted unnoticed. I want a running router to be able to tell us which event values it could not route, how often each one came in, and how many such events there were overall. Memory use must stay bounded, reading must be safe from any thread, and what the metric sink receives must not change.

The router's work is a single lookup. onEvent takes measureUnit2.value, asks the actions table for a SmallCountMetric, and if it gets one it starts and at once stops a timer on the delegate. If the lookup gives null, the method returns. The comment above that branch says so openly: unmapped events end there without touching the sink and raise no error.

That silence is the weakness. The table is filled by hand, and the comment on createActionMap tells the next person to extend it for every new event type, because anything missing is dropped. So the only protection against a forgotten entry is someone remembering it. When it is forgotten, the metric reads zero, and a zero from a missing entry cannot be told apart from a zero from a feature nobody uses.

The null branch is the one place where the router knows about the gap, and it holds the most useful fact, the value itself. I want to keep that fact and make it readable. The smallest useful shape is a count per unrouted value plus an overall total, kept by the router and exposed through two read methods, getUnroutedCounts and getUnroutedTotal.

One alternative is to send unrouted events to the sink under a catch-all metric. I reject that for two reasons. It changes what the sink receives, which whoever reads those metrics would notice, and it would need a metric definition that I cannot assume exists. A single catch-all counter would also lose the value, which is what tells a maintainer which entry to write.

Throwing on an unknown value is worse. CompositeListener calls onEvent on the router directly, so an exception there would turn a missing metric into a failure for whoever raised the event. The present contract that unmapped events raise no error is right, and I keep it: the branch still returns normally, having only done a little arithmetic first.

Take an event whose value is 9001 and suppose no table entry has that number. Today the lookup gives null, onEvent returns, and after three such events nothing anywhere has changed. With the tally, after the same three events getUnroutedCounts gives an array of size 1 where get(9001) is 3, and getUnroutedTotal gives 3. The sink sees no startTimer call in either case.

Now take an event whose value equals Typed.NAVIGATOR_START_GUIDANCE.number, the example the comment in onEvent already uses. Today it yields navigationSdkNavigatorStartGuidance and one started and stopped timer. That stays so: the lookup is non-null, the branch is skipped, and the same startTimer and stop call runs. Neither the counts nor the total move, so routed events pay nothing extra, not even a lock.

Memory needs a limit, because the value is a plain int and I should not assume that only a few distinct ones ever turn up. I cap the number of distinct tracked values at 64. A missing entry normally means one or a handful of new event types, so 64 is generous, and the cost is a pair of small int arrays. Once the cap is reached, a value already tracked keeps counting, while a new one raises only the total.

To make the cap concrete: feed 64 different unrouted values, 10000 to 10063, once each, then 10064. The counts hold 64 entries, get(10064) answers 0, and the total is 65. Send 10000 again and its count becomes 2 with the total at 66. The total exceeding the sum of the counts is the signal that some values were not tracked individually, and that is why I want the total as its own number and not something derived from the array.

Counts are ints, so I stop a single count at Integer.MAX_VALUE; otherwise it would wrap to a negative number. The total is a long, and it will not realistically overflow. A saturated count would also make the total exceed the sum, but that takes over two billion events of one kind, so I am content to mention the cap alone as the usual cause.

Threading matters more than it did. The actions table is finished during class loading and only read afterwards, so onEvent needs no lock today. The tally is mutable, and events probably arrive on more than one thread, since onEvent runs on whatever thread calls it. SparseIntArray is not safe for concurrent writers, so every read and write of the counts and the total happens under the monitor of the counts array. That object is private and never handed out, so no outside code can hold the lock. For the same reason getUnroutedCounts returns a copy: a caller can walk it at leisure while new events come in, and changing it does nothing to the router. The two getters each take the lock separately, so a reader calling one after the other may see events that arrived in between; for a diagnostic figure that is acceptable, and the method comment says so.

I make the tally belong to the instance and not to the class. A static tally would mix the figures of separate routers and carry state from one test to the next. The price is that the reader must hold the same router that receives the events. EventRouterFactory takes a Provider of EventRouter, and whether that provider hands out one shared router still has to be checked before someone wires up a reader. The constructor keeps its signature, so creating a router works exactly as before.

Several comments stop being true and have to move with the behaviour. The file header says that events without an entry are dropped silently, the comment on createActionMap says that onEvent drops them, and the branch comment describes a plain exit. Each should now say that the sink still gets nothing but that the value is tallied. The header also needs to separate the shared, fixed table from the per-instance tally that changes over time.

A test should pin down a few things: an unrouted value raises its own count and the total and never calls startTimer; a routed value leaves both untouched and still reaches the sink once; an event through onEventAsync is tallied exactly once, since that method just calls onEvent. It should also cover the boundary at 64 distinct values, both for a 65th value and for a repeat of a tracked one, and check that changing the returned array does not alter what the next call returns. Two routers fed different events should report independently.

@@ -3,13 +3,16 @@
  * maps each listed Typed constant's number to a SmallCountMetric. onEvent looks up the event's
  * value and, on a hit, starts and at once stops a timer for that metric on the
  * ConfigurableMetricSink, so each routed event leaves one near-zero timing. Events with no table
- * entry are dropped silently, the async entry point runs the same synchronous path, and flag
- * configuration is ignored. The table is shared by every instance and nothing in the class changes
- * it after class initialization.
+ * entry never reach the sink and raise no error; each router tallies them by value instead, so a
+ * missing table entry can be found through getUnroutedCounts and getUnroutedTotal. The async entry
+ * point runs the same synchronous path, and flag configuration is ignored. The table is shared by
+ * every instance and nothing in the class changes it after class initialization; the tally belongs
+ * to one instance and grows with every unrouted event.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.libraries.navigation.internal.clearcut.TimerMetric;
 import com.google.android.libraries.navigation.internal.clientinfo.FlagDefinitions;
@@ -31,6 +34,23 @@
      * every call to onEvent, so it must be non-null by then.
      */
     private final ConfigurableMetricSink delegate;
+    /**
+     * Most distinct unrouted values that get a count of their own. Event values are plain ints, so
+     * without a limit a stream of odd values could grow the tally forever; a forgotten table entry
+     * normally shows up as one or a few values, far below this.
+     */
+    private static final int MAX_UNROUTED_VALUES = 64;
+    /**
+     * Number of events seen per value that has no entry in actions. It also serves as the lock for
+     * itself and for unroutedTotal, because onEvent runs on whatever thread calls it; it is never
+     * handed out, so no outside code can hold that lock.
+     */
+    private final SparseIntArray unroutedCounts = new SparseIntArray();
+    /**
+     * Number of all unrouted events, including those whose value found no room in unroutedCounts.
+     * Guarded by unroutedCounts.
+     */
+    private long unroutedTotal;
 
     static {
         // The table is filled in full before it is assigned, and class initialization runs once
@@ -48,8 +68,9 @@
     /**
      * Each put replaces any earlier value for the same key, so if two Typed constants share a
      * number the later line wins; otherwise line order does not matter because SparseArray orders
-     * entries by key. To route a new event type, add a line here, since onEvent drops any value
-     * without one.
+     * entries by key. To route a new event type, add a line here, since onEvent sends nothing to
+     * the sink for a value without one and only tallies it; getUnroutedCounts lists the values
+     * that still lack a line.
      */
     private static SparseArray<MetricDefinitions.SmallCountMetric> createActionMap() {
         SparseArray<MetricDefinitions.SmallCountMetric> sparseArray = new SparseArray<>();
@@ -194,8 +215,11 @@
         // navigationSdkNavigatorStartGuidance, while a value with no put in createActionMap yields
         // null.
         MetricDefinitions.SmallCountMetric smallCountMetric = actions.get(measureUnit2.value);
-        // Unmapped events end here without touching the sink, and they raise no error.
+        // Unmapped events end here without touching the sink, and they raise no error; the tally
+        // keeps their value so that the missing table entry can be noticed. Routed events never
+        // take the tally's lock.
         if (smallCountMetric == null) {
+            countUnrouted(measureUnit2.value);
             return;
         }
         ((TimerMetric) this.delegate.startTimer(smallCountMetric)).stop();
@@ -210,4 +234,46 @@
     public void onEventAsync(MeasureUnit2 measureUnit2) {
         onEvent(measureUnit2);
     }
+
+    /**
+     * Returns how often each event value without a table entry has reached this router, keyed by
+     * that value. The array is a copy: it does not follow later events, and changing it does not
+     * affect the router. At most MAX_UNROUTED_VALUES values are listed, the first ones seen.
+     */
+    public SparseIntArray getUnroutedCounts() {
+        synchronized (this.unroutedCounts) {
+            return this.unroutedCounts.clone();
+        }
+    }
+
+    /**
+     * Returns how many events without a table entry have reached this router. A total above the sum
+     * of getUnroutedCounts means that some values came in after the list was full, or that events
+     * arrived between the two calls.
+     */
+    public long getUnroutedTotal() {
+        synchronized (this.unroutedCounts) {
+            return this.unroutedTotal;
+        }
+    }
+
+    /**
+     * Adds one unrouted event to the tally. Once the list is full, a value already in it keeps
+     * counting, while a new value raises only the total.
+     */
+    private void countUnrouted(int value) {
+        synchronized (this.unroutedCounts) {
+            this.unroutedTotal++;
+            boolean tracked = this.unroutedCounts.indexOfKey(value) >= 0;
+            if (!tracked && this.unroutedCounts.size() >= MAX_UNROUTED_VALUES) {
+                return;
+            }
+            // get yields 0 for a value not seen before. A full count stays at the maximum, since
+            // wrapping round would make it negative.
+            int count = this.unroutedCounts.get(value);
+            if (count < Integer.MAX_VALUE) {
+                this.unroutedCounts.put(value, count + 1);
+            }
+        }
+    }
 }
